GradientSeparator can only paint a start, a middle and a stop color, so a separator that runs through four or more colors has to be faked by lining up several components. I want a single separator, horizontal or vertical, to run through any list of two or more colors, spread evenly or resting at positions the caller chooses within [0, 1]. Areas outside the outermost positions should take the nearest color, and unusable lists of colors or positions should be rejected when the separator is created. Separators created the way they are today must look the same.

The limit sits in the state of the class. It stores `startColor`, `middleColor`, `stopColor` and one `middleProportion`, so the number of colors is fixed by the number of fields. The only freedom is where the middle color rests; the outer two are tied to the edges of the component. A fourth color has nowhere to go.

The painting code repeats that shape. `paintComponent` computes one `midpoint` and fills at most two rectangles, start to middle and middle to stop, and it does so twice: once along the width and once along the height. Supporting one more color in that form means another field, another split point and another guarded block in each orientation. That does not scale to a list of arbitrary length.

So I replace the three colors and the proportion with two parallel arrays, `colors` and `positions`. The present case becomes a list of three: the start color at `LEFT`, the middle color at `middleProportion`, the stop color at `RIGHT`. The five-argument constructor fills the arrays in the same spot where it assigns the old fields, so the comment that follows, about checks running after assignment, stays true and its checks need no rewording.

I consider sending that constructor through the new array-based one, and decide against it. The messages about the middle location speak in terms of its own parameters and are the better ones for its callers. There is also a subtle difference: its range check is `(middleProportion < 0.0f) || (middleProportion > 1.0f)`, which lets NaN through, while I want the new check to refuse NaN. Keeping the two apart means nothing accepted today starts to fail.

Another candidate is `LinearGradientPaint` from the standard library, which takes fractions and colors directly. It insists on strictly increasing fractions, whereas the present class accepts a proportion of 0 or 1, which puts two colors at the same place. It may also round differently from the present whole-pixel split. Painting one band at a time with `GradientPaint` keeps the existing pixels and makes equal positions harmless.

The painting then becomes one walk along the extent, which is the width or the height depending on the orientation. Each position is turned into a pixel with `Math.round`, exactly as the midpoint is now, and a band is filled between each neighbouring pair. Apart from the choice of the extent, only the small method that fills a band has to know the orientation, so the duplicated halves collapse into a single loop.

Take a horizontal separator of width 101 and height 2 with the middle at 0.5. Today `midpoint` is 51, the first rectangle covers x from 0 to 51, and the second starts at 51 but is given the full `compWidth` of 101, so it reaches to 152, past the right edge. With the new lines the positions give 0, 51 and 101, and the bands are 51 and 50 pixels wide. The gradient end points are identical, so every pixel inside the component keeps its color; only the excess beyond the edge disappears. The vertical branch already subtracts its midpoint, and now both orientations behave alike.

Now take five colors spread evenly over a width of 100. Today there is no way to ask for this in one component. The new positions are 0, 0.25, 0.5, 0.75 and 1, which land on pixels 0, 25, 50, 75 and 100, giving four bands of 25 pixels. At width 101 they land on 0, 25, 51, 76 and 101, and because each band starts where the previous one stopped, rounding can leave neither a gap nor an overlap.

The guards `middleProportion != 0.0f` and `middleProportion != 1.0f` exist to skip a segment with no width. I replace them with a single test on the pixels: a band whose stop is not beyond its start is not painted. That covers the two old cases, since a proportion of 0 gives an empty first band and a proportion of 1 an empty last one. It also covers several colors that fall on the same pixel in a very narrow component, where some colors simply cannot show.

Free positions raise the question of what lies outside them. If the first color rests at 0.2, the stretch before it needs some paint, and leaving it unpainted would look like a defect. I extend the first color back to the near edge and the last color on to the far edge. For a list that starts at 0 and ends at 1 both of these bands are empty, so three-color separators never see them. Two colors at one position give a hard edge, which follows from the empty band and is worth documenting.

The new constructor has to reject what the painting cannot use: an orientation other than the two constants, fewer than two colors, arrays of different length, a null color, and positions that leave [0, 1] or go backwards. I phrase the position test as `!(position >= previous)` so that NaN fails as well. The arrays are copied before the elements are checked, and the checks read the copies, so a caller who later modifies an array cannot alter a separator that has already been validated.

For the even spread I add one factory method per orientation, next to the existing three-color ones, and leave explicit positions to the constructor, just as the three-color factories always pass `MIDDLE` and leave any other proportion to the constructor. I give these factories their own names instead of overloading `createHorizontalGradient` and `createVerticalGradient`. A second one-argument form taking an array would make a bare null argument ambiguous to the compiler, and a distinct name reads more clearly anyway. A list with a single color makes the spacing divide zero by zero, but the length check refuses that list before the position is looked at.

Some comments have to follow. The constants from `LEFT` to `BOTTOM` are described as middle proportions, and they now serve as color positions too. The class comment should point to the new factories. The private fields of a serializable Swing component change as well; Swing does not promise serialized compatibility between releases, so I accept that, though any code that stores these components would still have to be checked.

A test should paint into a `BufferedImage` and read pixels back. I would pin down that three-color separators at proportions 0, 0.5 and 1 give the same pixels as before in both orientations, that five evenly spread colors show each inner color at its computed pixel, and that a list resting at 0.2 and 0.8 is solid outside those points. Two different colors at 0.5 should meet in a hard edge. Rejection deserves a case each for one color, unequal lengths, a null color, descending positions and NaN, plus one that alters the caller's array after construction and sees no difference.

@@ -11,10 +11,14 @@
  * A separator, over whose width a gradient is painted.<p>
  *
  * Use the static factory methods to create components with
- * different gradient patterns.
+ * different gradient patterns. A gradient can run through any number of
+ * colors, either spread evenly by a factory method, or placed at explicit
+ * positions by the array based constructor.
  *
  * @see #createHorizontalGradient(Color)
  * @see #createVerticalGradient(Color)
+ * @see #createMultiHorizontalGradient(Color[])
+ * @see #createMultiVerticalGradient(Color[])
  */
 public final class GradientSeparator extends JPanel {
 
@@ -26,8 +30,8 @@
 	public static final int VERTICAL = 90;
 
 	/**
-	 * LEFT, TOP, MIDDLE, RIGHT and BOTTOM are middle proportions, all within the accepted range
-	 * [0, 1].
+	 * LEFT, TOP, MIDDLE, RIGHT and BOTTOM can be used as middle proportion and as color positions,
+	 * all within the accepted range [0, 1].
 	 */
 	public static final float LEFT   = 0.0f;
 	public static final float TOP    = 0.0f;
@@ -40,14 +44,15 @@
 	// Fields *****************************************************************
 
 	private int   orientation;
-	private Color startColor;
-	private Color middleColor;
-	private Color stopColor;
-	/**
-	 * Gives the position of the middle color as a fraction of the width or height, always within
-	 * [0, 1].
-	 */
-	private float middleProportion;
+	/**
+	 * Holds the gradient colors in painting order, always at least two.
+	 */
+	private Color[] colors;
+	/**
+	 * Gives the position of the color with the same index as a fraction of the width or height.
+	 * The positions are within [0, 1] and never decrease.
+	 */
+	private float[] positions;
 
 
 	// Instance Creation ******************************************************
@@ -77,10 +82,9 @@
 		float middleProportion) {
 
 		this.orientation      = orientation;
-		this.startColor       = startColor;
-		this.middleColor      = middleColor;
-		this.stopColor        = stopColor;
-		this.middleProportion = middleProportion;
+		// The outer colors rest at the edges, only the middle color can be moved.
+		this.colors           = new Color[] { startColor, middleColor, stopColor };
+		this.positions        = new float[] { LEFT, middleProportion, RIGHT };
 
 		// The checks run after the fields are assigned. A failing check throws, so no instance
 		// with invalid state is ever returned.
@@ -105,6 +109,55 @@
 
 
 	/**
+	 * Constructs a <code>GradientSeparator</code> for the given gradient
+	 * orientation that runs through all given colors. Each color rests at
+	 * the position with the same index. The area before the first position
+	 * is filled with the first color, the area after the last position with
+	 * the last color. Two colors at the same position form a hard edge.
+	 *
+	 * @param orientation   either HORIZONTAL or VERTICAL
+	 * @param colors        the gradient colors, at least two
+	 * @param positions     the color positions as fractions of the width or height
+	 *
+	 * @throws IllegalArgumentException if
+	 *   <code>orientation</code> is neither horizontal nor vertical,
+	 *   if there are less than two colors, if the arrays differ in length,
+	 *   or if the positions decrease or leave the range <code>[0, 1]</code>
+	 * @throws NullPointerException     if an array or one of the colors is
+	 *     <code>null</code>
+	 */
+	public GradientSeparator(int orientation, Color[] colors, float[] positions) {
+		if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+			throw new IllegalArgumentException(
+				"The gradient orientation must be horizontal or vertical.");
+		if (colors.length < 2)
+			throw new IllegalArgumentException(
+				"The gradient must have at least two colors.");
+		if (colors.length != positions.length)
+			throw new IllegalArgumentException(
+				"The gradient must have one position for each color.");
+
+		// The copies are checked and kept, so the caller can reuse its arrays.
+		this.orientation = orientation;
+		this.colors      = colors.clone();
+		this.positions   = positions.clone();
+
+		float previous = 0.0f;
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i] == null)
+				throw new NullPointerException(
+					"The gradient colors must not be null.");
+			float position = this.positions[i];
+			// The negated comparison also rejects NaN.
+			if (!(position >= previous) || (position > 1.0f))
+				throw new IllegalArgumentException(
+					"The color positions must be in [0, 1] and must not decrease.");
+			previous = position;
+		}
+	}
+
+
+	/**
 	 * Creates a horizontal gradient from start to stop color.
 	 *
 	 * @param startColor  the gradient start color
@@ -175,6 +228,18 @@
 
 
 	/**
+	 * Creates a horizontal gradient that runs through all given colors
+	 * at equal distances, from the left to the right edge.
+	 *
+	 * @param colors   the gradient colors, at least two
+	 * @return a horizontal gradient that spreads evenly through the colors
+	 */
+	public static GradientSeparator createMultiHorizontalGradient(Color[] colors) {
+		return new GradientSeparator(HORIZONTAL, colors, evenPositions(colors.length));
+	}
+
+
+	/**
 	 * Creates a vertical gradient from start to stop color.
 	 *
 	 * @param startColor  the gradient start color
@@ -242,70 +307,61 @@
 	}
 
 
+	/**
+	 * Creates a vertical gradient that runs through all given colors
+	 * at equal distances, from the top to the bottom edge.
+	 *
+	 * @param colors   the gradient colors, at least two
+	 * @return a vertical gradient that spreads evenly through the colors
+	 */
+	public static GradientSeparator createMultiVerticalGradient(Color[] colors) {
+		return new GradientSeparator(VERTICAL, colors, evenPositions(colors.length));
+	}
+
+
 	// Overriding Superclass Behavior *****************************************
 
 	/**
-	 * Paints the gradient from the start color to the middle color and
-	 * from the middle color to the stop color.
+	 * Paints the gradient as a sequence of bands, each of which leads
+	 * from one color to the next.
 	 */
 	@Override
 	protected void paintComponent(Graphics graph) {
 		// The cast assumes Swing passes a Graphics2D, which GradientPaint needs.
-		Graphics2D g2         = (Graphics2D) graph;
-		int        compWidth  = getWidth();
-		int        compHeight = getHeight();
-
-        if (orientation == HORIZONTAL) {
-            // The split point is the proportion of the width, rounded to whole pixels; a width of
-            // 101 at MIDDLE gives Math.round(50.5) = 51.
-            int midpoint = Math.round(compWidth *  middleProportion);
-
-            // With a proportion of 0 the first segment has no width, so it is not painted and only
-            // the middle-to-stop gradient covers the component.
-            if (middleProportion != 0.0f) {
-                GradientPaint startPaint = new GradientPaint(
-                        0f,       0,  startColor,
-                        midpoint, 0,  middleColor);
-                g2.setPaint(startPaint);
-                g2.fillRect(0, 0, midpoint, compHeight);
-            }
-
-            // With a proportion of 1 the second segment has no width, so it is not painted and the
-            // start-to-middle gradient alone fills the component.
-            if (middleProportion != 1.0f) {
-                GradientPaint stopPaint = new GradientPaint(
-                    midpoint,  0,  middleColor,
-                    compWidth, 0,  stopColor);
-
-                g2.setPaint(stopPaint);
-                g2.fillRect(midpoint, 0, compWidth, compHeight);
-            }
-
-        } else { // vertical orientation
-            // Same split as the horizontal case, taken along the height; a height of 10 at MIDDLE
-            // gives 5.
-            int midpoint = Math.round(compHeight *  middleProportion);
-
-            if (middleProportion != 0.0f) {
-                GradientPaint startPaint = new GradientPaint(
-                        0, 0f,       startColor,
-                        0, midpoint, middleColor);
-
-                g2.setPaint(startPaint);
-                g2.fillRect(0, 0, compWidth, midpoint);
-            }
-
-            if (middleProportion != 1.0f) {
-                GradientPaint stopPaint = new GradientPaint(
-                        0, midpoint,  middleColor,
-                        0, compHeight, stopColor);
-
-                g2.setPaint(stopPaint);
-                // The height is reduced by the midpoint so this band runs from the midpoint down
-                // to the bottom edge.
-                g2.fillRect(0, midpoint, compWidth, compHeight-midpoint);
-            }
-        }
+		Graphics2D g2     = (Graphics2D) graph;
+		int        extent = (orientation == HORIZONTAL) ? getWidth() : getHeight();
+		int        last   = colors.length - 1;
+
+		// Positions are rounded to whole pixels; an extent of 101 at MIDDLE gives
+		// Math.round(50.5) = 51.
+		int start = Math.round(extent * positions[0]);
+		fillBand(g2, 0, start, colors[0], colors[0]);
+
+		// Each band starts where the previous one stopped, so there are no gaps or overlaps.
+		for (int i = 1; i <= last; i++) {
+			int stop = Math.round(extent * positions[i]);
+			fillBand(g2, start, stop, colors[i - 1], colors[i]);
+			start = stop;
+		}
+		fillBand(g2, start, extent, colors[last], colors[last]);
+	}
+
+
+	/*
+	 * Fills the band between the given pixels along the orientation, over the
+	 * full size of the other direction. A band without any pixel is skipped.
+	 */
+	private void fillBand(Graphics2D g2, int start, int stop, Color startColor, Color stopColor) {
+		if (stop <= start)
+			return;
+
+		if (orientation == HORIZONTAL) {
+			g2.setPaint(new GradientPaint(start, 0, startColor, stop, 0, stopColor));
+			g2.fillRect(start, 0, stop - start, getHeight());
+		} else { // vertical orientation
+			g2.setPaint(new GradientPaint(0, start, startColor, 0, stop, stopColor));
+			g2.fillRect(0, start, getWidth(), stop - start);
+		}
 	}
 
 
@@ -322,4 +378,17 @@
 			baseColor.getBlue(),
 			0);
 	}
+
+
+	/*
+	 * Computes positions at equal distances, from 0 for the first color
+	 * to 1 for the last. The constructor rejects a count below two.
+	 */
+	private static float[] evenPositions(int count) {
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i / (float) (count - 1);
+		}
+		return result;
+	}
 }
